The JSON reader in the response reader spells out the same bracket handling twice: objects and arrays each step past the opening bracket, check for an empty container, then loop over items separated by commas until the closing bracket. Any fix to that handling must be made twice and kept in step. I want one shared version of it, with parsing results and error messages unchanged.

In `parseValue`, the `{` branch and the `[` branch are near copies. Each advances past the opening character, skips whitespace, and returns an empty container at once if the next character is the matching close. Otherwise each runs a `while (true)` loop that reads one item, skips whitespace, consumes a `,` and continues, or else calls `expect` for the closing character and returns. The only real differences are the closing character and what one item is: a key, a colon and a value for objects, and just a value for arrays. If someone later tightens the handling, for example to give a clearer message for a trailing comma (already rejected, but only through the item parser), they have to change both loops the same way. That is the awkwardness I want to remove.

I plan two small static helpers beside `expect`, since they work at the same level. The first steps past the opening bracket, skips whitespace, and reports whether the container is empty, consuming the closing bracket in that case. The second runs after each item. It skips whitespace, returns true after consuming a comma, and otherwise calls `expect` for the closing character and returns false. Each branch then becomes a `do { item } while (more)` loop inside an "if not empty" check, and only the item-specific lines remain in the branch. I considered one generic helper that takes a lambda for the item, but that needs a functional interface and a container parameter. It would be clumsier than the plain recursive style of this small parser, and it would hide the key/colon parsing that makes objects different.

Behaviour has to stay exactly the same, because `parse` turns any `RuntimeException` into the "Invalid JSON response" `QueryException`, and the message carries the inner text. The helpers use the same calls in the same order: `skip`, `charAt`, `expect` with the same character, so the same positions are reported. Running off the end of the text still throws from `charAt` at the same point. The object loop still skips before the key, around the colon and after the value, in the same order as now. Key order in the `LinkedHashMap` does not change, so `toJson`, which `JsonBuilder` relies on, still writes keys as before.

Two examples. `{"a":[1,2]}` parses today into a map with `a` mapped to the list of `1L` and `2L`, and it gives the same result after the refactor. `[ ]` gives an empty list both ways. A malformed `{"a":1 "b":2}` reads `1` and stops at position 6. Whitespace is skipped to position 7, where the character is `"` and not a comma, so `expect` throws "Expected '}' at 7". Both the old and the new code reach the same call there.

A test should cover empty objects and arrays with inner whitespace, nested containers, a missing comma, a missing colon, and truncated input such as `{"a":1`. It should check that each parses to the same structure, or fails with the same message, as it does today.

@@ -284,45 +284,25 @@
     char c = s.charAt(pos[0]);
     if (c == '{') {
       Map<String, Object> map = new LinkedHashMap<>();
-      pos[0]++;
-      skip(s, pos);
-      if (s.charAt(pos[0]) == '}') {
-        pos[0]++;
-        return map;
-      }
-      while (true) {
-        skip(s, pos);
-        String key = parseString(s, pos);
-        skip(s, pos);
-        expect(s, pos, ':');
-        map.put(key, parseValue(s, pos));
-        skip(s, pos);
-        if (s.charAt(pos[0]) == ',') {
-          pos[0]++;
-          continue;
-        }
-        expect(s, pos, '}');
-        return map;
-      }
+      if (!opensEmpty(s, pos, '}')) {
+        do {
+          skip(s, pos);
+          String key = parseString(s, pos);
+          skip(s, pos);
+          expect(s, pos, ':');
+          map.put(key, parseValue(s, pos));
+        } while (another(s, pos, '}'));
+      }
+      return map;
     }
     if (c == '[') {
       List<Object> list = new ArrayList<>();
-      pos[0]++;
-      skip(s, pos);
-      if (s.charAt(pos[0]) == ']') {
-        pos[0]++;
-        return list;
-      }
-      while (true) {
-        list.add(parseValue(s, pos));
-        skip(s, pos);
-        if (s.charAt(pos[0]) == ',') {
-          pos[0]++;
-          continue;
-        }
-        expect(s, pos, ']');
-        return list;
-      }
+      if (!opensEmpty(s, pos, ']')) {
+        do {
+          list.add(parseValue(s, pos));
+        } while (another(s, pos, ']'));
+      }
+      return list;
     }
     if (c == '"') {
       return parseString(s, pos);
@@ -345,6 +325,28 @@
       return Long.valueOf(number);
     }
     return Double.valueOf(number);
+  }
+
+  /** Steps past the opening bracket; true (and past the closing one too) when the container is empty. */
+  private static boolean opensEmpty(String s, int[] pos, char close) {
+    pos[0]++;
+    skip(s, pos);
+    if (s.charAt(pos[0]) == close) {
+      pos[0]++;
+      return true;
+    }
+    return false;
+  }
+
+  /** After an item: true past a comma, false past the closing bracket. */
+  private static boolean another(String s, int[] pos, char close) {
+    skip(s, pos);
+    if (s.charAt(pos[0]) == ',') {
+      pos[0]++;
+      return true;
+    }
+    expect(s, pos, close);
+    return false;
   }
 
   private static void expect(String s, int[] pos, char c) {
